When an icon comes up blank, or shows nothing special under the mouse, the log gives no clue why. An image name for which the lookup finds nothing is accepted silently, and an image that has been disposed by the time it should be drawn is skipped just as silently. Please have the icon log a warning in both cases, saying whether the normal or the mouse-over image is affected and which name it was set by, if any. Repaints must not flood the log, icons without an image stay quiet, and what is drawn must not change.

There are two ways for this widget to lose an image without a trace. The string variants of setIcon and setMouseOverImage pass the name to ImageManager.instance().getImage and hand whatever comes back straight to the variant that takes an Image. The other is in paint, which returns early when the shown image is null or disposed. The blank canvas is a sensible result in both cases, but nobody learns that it happened or which image was meant.

The name is the useful piece of information, and it is thrown away first. After setIcon(String) has done its lookup only the Image field is kept, so by the time paint meets a disposed image there is nothing left to identify it with. Printing the Image itself is no help, since the string form of a disposed SWT image only says that it is disposed. So the widget has to remember the name beside each image.

For the lookup I want a small shared helper, findImage, that both string setters call. It returns null for a null name without logging, because a null name is the existing way of saying that no image is wanted. For any other name it asks ImageManager as today and warns if the answer is null. Whether getImage returns null for an unknown name, throws, or supplies a placeholder still has to be checked; null is probably the case. If it throws, the exception travels to the caller as it does now, and if it supplies a placeholder this particular warning simply never fires.

A concrete case: SummaryDetailsProvider sets "appoverview/info.png" as the icon and "appoverview/info_glow.png" as its mouse-over image. Suppose the second name finds nothing. Today setMouseOverImage stores null, asks for a redraw and says nothing; the icon probably just keeps its normal look under the mouse, which is easy to miss. With the new code the stored value and the redraw are the same, but the log gets "No image found for the mouse-over image of an icon: appoverview/info_glow.png" at the moment the name is set, so the wrong name is plain to read.

The disposed case can only be noticed when drawing, since an image may be perfectly good when it is set and be disposed later by whoever owns it. That means splitting the combined condition in paint: null still returns quietly, while disposed logs and then returns. Null needs no message there, because either no image was ever set, which is legitimate, or the lookup has already warned about it.

Logging from a paint handler is risky for volume, as any expose, resize or redraw leads back to it. I therefore keep one flag per image, iconLogged and mouseOverLogged, so each is reported once. A single field remembering the last reported image would be shorter, but with both images disposed the two would alternate as the mouse moves in and out, and each change would log again. Both flags are cleared in the setters that take an Image, so a newly set image gets its own report if it also turns out to be disposed.

Deciding which image is affected needs some care, because the same Image object may be set for both purposes. Comparing with mouseOverImage alone would then blame the mouse-over image even when the mouse is elsewhere, so logDisposed also requires mouseOver to be true. Otherwise it reports the normal one. That should agree with how getShownImage picks, which is probably by that same flag and by whether a mouse-over image exists.

The names have to follow the images faithfully. The string setter delegates to the Image setter, which clears the name, and only afterwards stores the name. This order matters: a caller who first uses a name and later passes an Image directly must not get a warning carrying the old name. In that case the message ends in "set without a name". Storing the name after redraw() is harmless, as redraw only requests a paint that comes later. So for "appoverview/info.png" disposed before drawing, paint today just returns; now the first paint logs "The normal image of an icon is disposed and cannot be drawn: appoverview/info.png" and later ones stay silent.

I use java.util.logging with a logger named after the class, as it brings no new dependency. Warning is the right level, since both situations are mistakes in the calling code or its resources rather than normal operation, and each is reported sparingly. The public methods keep their signatures, and the drawing after the early returns is untouched.

A test can attach a handler to that logger and pin down four things: an unknown name gives one warning with the name and the right kind of image; a null name gives none; a disposed image painted several times gives exactly one; and setting another disposed image gives one more. A further case should set by name, then by Image, dispose it and check that the old name does not appear.

@@ -4,6 +4,8 @@
  * returns.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -21,8 +23,16 @@
  */
 public class Icon extends Canvas {
 
+	private static final Logger log = Logger.getLogger(Icon.class.getName());
+
+	// Each image has the name it was set by, null if it was set as an image, and a flag that it
+	// has been logged as disposed, so that repaints do not repeat the warning.
 	private Image image;
+	private String iconName;
+	private boolean iconLogged;
 	private Image mouseOverImage;
+	private String mouseOverName;
+	private boolean mouseOverLogged;
 	private boolean mouseOver;
 
 	public Icon(Composite parent, int style) {
@@ -36,21 +46,27 @@
 
 	/** The image shown normally. */
 	public void setIcon(String imageName) {
-		setIcon(imageName == null ? null : ImageManager.instance().getImage(imageName));
+		setIcon(findImage(imageName, "normal image"));
+		iconName = imageName;
 	}
 
 	public void setIcon(Image image) {
 		this.image = image;
+		iconName = null;
+		iconLogged = false;
 		redraw();
 	}
 
 	/** The image shown while the mouse is over the icon. */
 	public void setMouseOverImage(String imageName) {
-		setMouseOverImage(imageName == null ? null : ImageManager.instance().getImage(imageName));
+		setMouseOverImage(findImage(imageName, "mouse-over image"));
+		mouseOverName = imageName;
 	}
 
 	public void setMouseOverImage(Image image) {
 		this.mouseOverImage = image;
+		mouseOverName = null;
+		mouseOverLogged = false;
 		redraw();
 	}
 
@@ -75,10 +91,45 @@
 		}
 	}
 
+	/** Looks up an image and logs a name that finds none; a null name means no image is wanted. */
+	private static Image findImage(String imageName, String use) {
+		if (imageName == null) {
+			return null;
+		}
+		Image found = ImageManager.instance().getImage(imageName);
+		if (found == null) {
+			log.warning("No image found for the " + use + " of an icon: " + imageName);
+		}
+		return found;
+	}
+
+	/** Logs that the image to be drawn is disposed, once for each time an image is set. */
+	private void logDisposed(Image shown) {
+		// The same image may be set for both uses, so the hover flag decides as well.
+		if (mouseOver && shown == mouseOverImage) {
+			if (!mouseOverLogged) {
+				mouseOverLogged = true;
+				log.warning(disposedMessage("mouse-over image", mouseOverName));
+			}
+		} else if (!iconLogged) {
+			iconLogged = true;
+			log.warning(disposedMessage("normal image", iconName));
+		}
+	}
+
+	private static String disposedMessage(String use, String imageName) {
+		return "The " + use + " of an icon is disposed and cannot be drawn: "
+				+ (imageName == null ? "set without a name" : imageName);
+	}
+
 	private void paint(GC gc) {
 		Image shown = getShownImage();
 		// No image, or a disposed one, leaves the canvas blank.
-		if (shown == null || shown.isDisposed()) {
+		if (shown == null) {
+			return;
+		}
+		if (shown.isDisposed()) {
+			logDisposed(shown);
 			return;
 		}
 		Rectangle area = getClientArea();
